Saving the login state through a WXManager only writes it to storage. Screens that observe the shared loginState hear nothing until some other WXManager happens to be created, so they can keep showing a signed-out user after a successful sign-in. A saved state should reach loginState observers straight away. A screen should also be able to follow the state through its own WXManager: it gets the latest known value, then hears only about real changes, not repeats. Following should end by itself when the host is destroyed, and the screen should be able to end it earlier.

saveLoginState does one thing today: it passes ok to kv.encode. Its own comment says that loginState is not updated there. The only place in this class that feeds loginState is the constructor, which reads a stored flag with decodeBool and posts it. So the shared LiveData reflects storage as it was when the most recent WXManager was built, not as it is after a save.

That matters because saving is what happens when a sign-in succeeds: PayResultHandler calls manager.saveLoginState(true). Suppose loginState holds false and that call arrives. Under the present lines the flag goes into MMKV, loginState.value stays false, and an active observer is not called. With the change, the same call also posts true, so once the main thread dispatches it the value is true and the observer is called with true.

I post ok itself instead of reading the flag back from kv. The constructor and saveLoginState build their keys with two different expressions, and I leave both exactly as they are. Publishing the argument means that the live update does not depend on what a second read would return. I use postValue and not setValue because the constructor already relies on postValue to work off the main thread, and saveLoginState is probably called from result handlers whose thread I should not assume.

Publishing from two places raises an ordering question. A constructor running on a background thread could read false, then saveLoginState(true) could store and post true, and then the constructor could post its stale false. Observers would end up signed out just after a successful sign-in. I therefore do the read and post in the constructor, and the write and post in saveLoginState, under one lock. loginState is shared by every manager through the companion, so it is a natural object to synchronize on, and onDestroy already uses the same style with synchronized(registry).

A screen could call loginState.observe directly, and that keeps working. It is awkward for a screen that only wants to react to signing in or out, though, because every new WXManager posts the stored flag again. If the state is true and another manager posts true, a plain observer is called a second time with the same value. followLoginState remembers the last value it delivered in last, so in that case its callback is not called, while a later saveLoginState(false) does reach it as false.

I keep the filter in the follower and do not suppress repeated posts at the source. Skipping a post when loginState.value already matches would be wrong while another post is still pending, because value does not show pending posts. It would also change what existing observers of loginState receive from the constructor. Filtering per follower leaves that alone, and the first value always passes because last starts as null.

I add a separate LoginStateCallback and do not widen LoginCallback. LoginCallback.onResult reports the outcome of one sign-in with a code and a token, whereas this reports an ongoing state. WxLoginHelper implements WXManager.LoginCallback as an anonymous object, so a new abstract method there would stop it compiling. Calling followLoginState again replaces the previous callback, so a manager has at most one follower, just as it has a single loginCallback.

For the lifetime I pass host to loginState.observe, which delivers only while the host is at least started and removes the observer when the host is destroyed. A change made while the host is stopped therefore arrives when it starts again, and only the latest value counts: true, false, true during that time produces no call for a follower that last heard true. The manager also keeps a reference in loginStateObserver so that unfollowLoginState can work, and that observer holds the callback. onDestroy therefore calls unfollowLoginState after it clears loginCallback, which keeps the callback from being held through a manager that outlives the screen. Removing an observer that LiveData has already removed is harmless.

LiveData requires observe and removeObserver to run on the main thread, so the comments on both new functions say so. The comment on loginState has to mention saveLoginState as a second source, and the one on saveLoginState must stop claiming that it writes only to MMKV. Existing callers compile as before; the one difference they can notice is that anything observing loginState now hears about saves.

Tests should pin down that saveLoginState(true) reaches a started observer of loginState without a second manager being built. For a follower they should check that posting true twice gives one call, that a following false gives another, that a second followLoginState silences the first callback, and that nothing arrives after unfollowLoginState or after the host is destroyed. A stopped host deserves its own case, with the call arriving only on restart. The ordering guarantee is hard to test reliably, so I would leave it to review.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.di.AppComponentHolder
 import com.base.frame.core.app.lifecycle.LifecycleBinder
@@ -46,10 +47,20 @@
      */
     var loginCallback: LoginCallback?
 
+    /** Hears about the login state shared by every WXManager, see [followLoginState]. */
+    interface LoginStateCallback {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    /**
+     * Set while a LoginStateCallback follows loginState through this manager.
+     */
+    private var loginStateObserver: Observer<Boolean>? = null
+
     // 登录状态
     companion object {
-        // Lives in the companion, so one LiveData is shared by every WXManager and each
-        // constructor posts into it.
+        // Lives in the companion, so one LiveData is shared by every WXManager. Each constructor
+        // and each saveLoginState posts into it, holding its lock.
         @JvmField
         val loginState = MutableLiveData<Boolean>()
 
@@ -86,7 +97,10 @@
         this.loginCallback = null;
         // postValue lets the constructor run off the main thread; observers get the value only
         // after the main thread dispatches it, and a missing key yields false.
-        loginState.postValue(kv.decodeBool(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 57), false))
+        // The lock keeps a flag read here from being posted after a newer one from saveLoginState.
+        synchronized(loginState) {
+            loginState.postValue(kv.decodeBool(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 57), false))
+        }
         // Registering last means every field is set before onDestroy can run.
         this.host.lifecycle.addObserver(this)
     }
@@ -102,6 +116,7 @@
             registry.listeners.remove(this)
         }
         this.loginCallback = null;
+        unfollowLoginState()
     }
 
     /** The Context (Activity) this manager was made for, while it is alive. */
@@ -117,10 +132,41 @@
     }
 
     /**
-     * Writes only to MMKV; loginState is not updated here.
+     * Writes to MMKV and posts the same value into loginState; may run off the main thread.
      */
     fun saveLoginState(ok: Boolean) {
-        kv.encode(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 254), ok);
+        synchronized(loginState) {
+            kv.encode(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 254), ok);
+            loginState.postValue(ok)
+        }
+    }
+
+    /**
+     * Reports the login state to [callback] while the host is started: the latest known value
+     * first, then only values that differ from the last one reported. Replaces an earlier callback
+     * of this manager and ends when the host is destroyed. Call it on the main thread.
+     */
+    fun followLoginState(callback: LoginStateCallback) {
+        unfollowLoginState()
+        // Every new WXManager posts the stored flag again, so repeats are dropped here.
+        var last: Boolean? = null
+        val observer = Observer<Boolean> { loggedIn ->
+            if (loggedIn != last) {
+                last = loggedIn
+                callback.onLoginStateChanged(loggedIn)
+            }
+        }
+        loginStateObserver = observer
+        loginState.observe(host, observer)
+    }
+
+    /**
+     * Ends [followLoginState] early; does nothing when no callback follows. Call it on the main
+     * thread.
+     */
+    fun unfollowLoginState() {
+        loginStateObserver?.let { loginState.removeObserver(it) }
+        loginStateObserver = null
     }
 
     val binder: LifecycleBinder by lazy {
